The response parser throws away device values that the server did send. In alarm entries, a device that has "devName" but no "name" ends up with an empty name. In the device list, a device that has "img" but no "imgServer" ends up with an empty image. A device that reports "innerIP" but not "macAddress", or the reverse, gets neither value. A key that is present should always reach the bean, and a key that is absent should never wipe out or block another field that was read. Only the values for these fields should change; the rest of the parsing stays as it is.

The device section of an alarm entry is read in a long run of try blocks, one per key. The name is written twice. First it comes from "devName". A few blocks later it comes from "name", and that block's catch calls devInfo.setName(""). When "name" is missing, the catch runs after "devName" has already been stored and replaces it with an empty string. For a devInfo of {"devName":"A"} the name today is "". The fallback to "devName" is therefore useless in the one case where it matters, which is when "name" is absent.

The device list in the "result" array has the same pattern with images. The first block reads "img" into result.setImg. Near the end, "imgServer" is written into the same setter, and its catch also resets the image to "". For {"img":"a.jpg"} with no "imgServer", the final image is "", even though the response carried a usable path.

The network fields fail in a different way. "innerIP" and "macAddress" are both read at the top of one try before either setter runs. If either key is missing, the exception skips both setters, and the catch is empty. A device with "innerIP":"192.168.1.5" and no "macAddress" gets no inner IP at all. Its bean keeps whatever defaults DeviceInfoBean gives, probably null or "".

In all three cases a missing key destroys or blocks a value that was read correctly. The fix has to leave that value alone.

For the two overwrite cases, the smallest correct change is to keep the later read but drop the reset in its catch. The preferred key still wins whenever it is present: "name" over "devName", and "imgServer" over "img". When the preferred key is absent, the earlier value stays. If both keys are missing, the first block's own catch has already set "", so the end result in that case is the same as today. I keep the AppLogger.error call in both catches, so logging does not change.

I considered reading the second key with an existence check before calling the setter. That would need calls this file does not make yet, and simply not clearing the field does the same job.

For the network fields, I split the single try into two, one per key. Each keeps the existing null check and the "" branch, and each keeps an empty catch. A missing key therefore stays silent and leaves that field at its bean default, as the present comment says. The only difference is that one key no longer depends on the other being present. I am not adding a "" default in the catch. That would change what callers see for a device that has neither key, and the task does not ask for that.

Three comments become false and must be rewritten. These are the note on the "devName" read, the note on the first "img" read, and the note above the network fields. The rest of the device and alarm parsing, the sort by status and the list attachment are untouched.

Taking the examples through the new code: an alarm devInfo of {"devName":"A"} gives the name "A" instead of "". An alarm devInfo of {"devName":"A","name":"B"} still gives "B". A result entry of {"img":"a.jpg"} gives "a.jpg" instead of "". {"img":"a.jpg","imgServer":"s.jpg"} still gives "s.jpg". {"innerIP":"192.168.1.5"} now sets the inner IP to "192.168.1.5" and leaves the MAC address at its default; today neither is set.

Tests should pin down each of these pairs. They should also check that a device with neither image key still ends with "", and that an alarm device with neither name key still ends with "".

@@ -146,9 +146,9 @@
 					DeviceInfoBean devInfo = new DeviceInfoBean();
 					try {
 						// The name is read twice, first from "devName" and then from "name"
-						// further down, and the second read wins; for {"devName":"A","name":"B"}
-						// the name ends as "B", and for {"devName":"A"} alone it ends as ""
-						// because the missing "name" key resets it.
+						// further down; "name" wins when present, so {"devName":"A","name":"B"}
+						// gives "B", while {"devName":"A"} alone keeps "A" because a missing
+						// "name" key leaves the earlier value in place.
 						devInfo.setName(deviceInfo.getString("devName"));
 					} catch (Exception e) {
 							devInfo.setName("");
@@ -171,7 +171,7 @@
 					try {
 						devInfo.setName(deviceInfo.getString("name"));
 					} catch (Exception e) {
-							devInfo.setName("");
+							// Keeps the "devName" value (or "") set above.
 							AppLogger.error(logTag, e.toString());
 					}
 					try {
@@ -478,9 +478,9 @@
 					DeviceInfoBean result = new DeviceInfoBean();
 					
 					try {
-						// This "img" value is overwritten later by the "imgServer" read into the
-						// same setter; for {"img":"a.jpg"} without "imgServer" the final image is
-						// "".
+						// This "img" value is replaced later by "imgServer" when that key is
+						// present; for {"img":"a.jpg"} without "imgServer" the final image stays
+						// "a.jpg".
 						result.setImg(codeJson.getString("img"));
 					} catch (Exception e) {
 						result.setImg("");
@@ -593,23 +593,24 @@
 					}
 					
 					try {
-						// Both keys are read before either setter runs, so if either key is
-						// missing the exception skips both setters, and nothing is logged; the
-						// bean keeps whatever defaults DeviceInfoBean gives those two fields.
+						// Each key is read in its own try, so a missing one does not stop the
+						// other from being set; a missing key is not logged and leaves the
+						// DeviceInfoBean default for that field.
 						String innerIP = codeJson.getString("innerIP");
-						String macAddress = codeJson.getString("macAddress");
-						
 						if (innerIP != null) {
 							result.setInnerIP(innerIP);
 						}else{
 							result.setInnerIP("");
 						}
+					} catch (Exception e) {
+					}
+					try {
+						String macAddress = codeJson.getString("macAddress");
 						if (macAddress != null) {
 							result.setMacAddress(macAddress);
 						}else{
 							result.setMacAddress("");
 						}
-						
 					} catch (Exception e) {
 					}
 					
@@ -700,7 +701,7 @@
 					try {
 						result.setImg(codeJson.getString("imgServer"));
 					} catch (Exception e) {
-						result.setImg("");
+						// Keeps the "img" value (or "") set above.
 						AppLogger.error(logTag, e.toString());
 					}
 					try {
